Once a calculation has run, the form forgets which of the numbers it worked out itself. If I change one input and press calculate again, the old answer is handed over as though I had typed it, so trying a second value means finding and clearing that answer by hand first.

Pressing calculate again with every shown field filled should solve for the same value as before. If I have typed over the answer, or emptied another field, my entries should be used as they stand. A press that ends in an error should leave the old answer in place.

On a press, buttonListener goes straight into its try block, hands text0, text1, text2 and text3 to ClapeyronListener.handle, and writes response.first into the field that response.second points at. That write is the last thing the successful path does. Nothing records that the number in that field came from the listener and not from the user, so from then on it is indistinguishable from an input.

The cost shows on the second press. All the fields are full, one of them holds an answer that belongs to the earlier inputs, and the listener receives it as a given. The response carries a single position, so the listener probably expects one blank field and solves for that one; I should confirm this in ClapeyronListener. If it holds, a full form gives it nothing to solve for, and the user has to clear the old answer first.

Take text0 "1", text1 "300", text2 blank and text3 "1", and suppose the listener answers "24.6" for text2. The user changes text1 to "310" and presses again. Today the four fields go over as "1", "310", "24.6", "1". With my change text2 is blanked first, so they go over as "1", "310", "", "1", which is the same question as the first time with one number changed. The new answer then lands in text2 as before.

To get there the layout has to remember two things after a successful press: the field it wrote to and the text that ended up there. The field alone is not enough, because the user may type over the answer, and then it is a real input I must not erase. Comparing the field's present text with the remembered one settles that at the moment of the press. I read the text back from the field after writing it, so the comparison is against what the field really holds.

The alternative I considered is a text watcher on each field that clears the answer as soon as another field is edited. It would remove the outdated number sooner, but it reacts to every keystroke. Somebody backspacing "300" down to nothing, in order to solve for text1 using the answer just found, would lose that answer at "30". Deciding on the press means only the finished state of the form counts, and it needs no listeners on the fields.

The blanking happens only when every shown field is filled. If the user empties text1 after the first calculation and leaves "24.6" in text2, the form already has a blank, and it says plainly which value is wanted now. The fields then go over as "1", "", "24.6", "1", exactly as they do today. Once that press succeeds, the field that received the new answer becomes the remembered one, and "24.6" counts as an ordinary input.

The two versions of the last input row need care. When text2 is hidden it takes no part, and its contents, blank or not, must not affect whether the form counts as full. So I build the list of shown fields from the same text2 visibility test that the text3 getter uses. ClapeyronRadio switches rows by toggling visibility on this layout, including grid1, and that arrangement keeps working because grid1 and the other public members keep their names and types.

A remembered field can also be hidden by the time of the next press, for instance when the answer went into text2 and the user then switched to the single-field row. Blanking a field nobody can see would lose a number without helping the calculation, so a hidden answer is left alone. An answer in text0 or text1 is different: those fields are in the list for both rows, so after a switch it is solved for again with whatever the other row holds.

Errors are the other risk of blanking early. If the user enters a negative number or something unreadable, handle may throw, and without further care the form would show a toast and a hole where the answer used to be. I therefore keep hold of the blanked field outside the try block and put the remembered text back in both catch blocks before the toast appears. When nothing was blanked, the restore does nothing. The toasts and their texts stay as they are.

The remembered field is typed as TextView, not GridEditText. The value comes out of quadruple.ith, whose exact return type I have not confirmed, and all I need from it is reading and setting text plus an identity check. That costs one extra import and avoids leaning on a narrower type than necessary. The remembered state stays private to the layout, and since the constructor is untouched, layoutAlgorithmClapeyron builds it as before.

One consequence deserves to be stated: pressing calculate twice without touching anything now solves for the same value again and does not submit four filled fields. The inputs are unchanged, so the same number should come back. If the user retypes exactly the text the form had calculated, it still counts as calculated, which is harmless, since clearing another field remains the way to ask for something else.

A test should fill three fields, press, change one input, press again, and check that the same field receives a fresh answer. Beyond that it should pin down that a typed-over answer survives, that emptying another field keeps the answer as an input, that an error on the second press leaves the old text in place, and that a hidden text2 is neither blanked nor counted as an empty field.

@@ -4,13 +4,15 @@
  * which returns a text and a position, and the text is written into the field at that position. A
  * second version of the last input row, with one field instead of two, starts hidden. The getter
  * for the last value follows whichever row is visible. Bad numbers and negative values are shown
- * as long toasts rather than thrown.
+ * as long toasts rather than thrown. The layout remembers which field it calculated last: a press
+ * with every shown field filled blanks that field first, so the same value is solved for again.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui.layout
 
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import renbetia.ilovescience.ilovechemistry.algorithm.listeners.ClapeyronListener
 import renbetia.ilovescience.ilovechemistry.algorithm.tools.Strings
@@ -46,6 +48,11 @@
     val labels1v1: LabelsGrid
     val labels1v2: LabelsGrid
 
+    // The field that received the last calculated value, and the text it held right after that.
+    // If the field shows another text now, the user has typed over the value.
+    private var resultField: TextView? = null
+    private var resultText = ""
+
     // The third value is read from whichever input row is currently shown
     private val text3: GridEditText
         get() {
@@ -111,7 +118,54 @@
         }
     }
 
+    /**
+     * The fields that take part in the next calculation. While the single-field row shows, text2 is
+     * hidden and is left out.
+     */
+    private fun shownFields(): List<GridEditText> {
+        return if (text2.visibility == View.VISIBLE) {
+            listOf(text0, text1, text2, text3)
+        } else {
+            listOf(text0, text1, text3)
+        }
+    }
+
+    /**
+     * Blanks the last calculated value when no shown field is left empty, so that the listener can
+     * solve for it again. Returns the blanked field, or null when the form is used as it stands.
+     */
+    private fun reopenResult(): TextView? {
+        val result = resultField ?: return null
+
+        // A text other than the calculated one comes from the user and counts as an input
+        if (result.text.toString() != resultText) {
+            return null
+        }
+
+        val shown = shownFields()
+
+        // A hidden result is not part of this calculation, and an empty field means that the user
+        // has already chosen the value to solve for.
+        if (shown.none { it === result } || shown.any { it.text.toString().isEmpty() }) {
+            return null
+        }
+
+        result.setText("")
+        return result
+    }
+
+    /**
+     * Puts the calculated value back after a press that ended in an error. Does nothing when no
+     * field was blanked for that press.
+     */
+    private fun restoreResult(blanked: TextView?) {
+        blanked?.setText(resultText)
+    }
+
     private fun buttonListener() {
+        // Kept outside the try so that the catch blocks can put the value back
+        val blanked = reopenResult()
+
         try {
             // This order fixes the positions that the listener's returned index refers to.
             // Reordering it would write the result into the wrong field.
@@ -126,8 +180,14 @@
 
             // response.second picks the field by that position. For example, text3's position
             // writes into whichever third-row field is currently visible.
-            quadruple.ith(response.second).setText(response.first)
+            val result = quadruple.ith(response.second)
+            result.setText(response.first)
+
+            // The text is read back from the field, so later comparisons use what it really holds
+            resultField = result
+            resultText = result.text.toString()
         } catch (e: NumberFormatException) {
+            restoreResult(blanked)
             Toast.makeText(
                     ctx,
                     Strings[ctx, "algorithm_error_2"],
@@ -135,6 +195,7 @@
             )
                     .show()
         } catch (e: NegativeValuesException) {
+            restoreResult(blanked)
             Toast.makeText(
                     ctx,
                     Strings[ctx, "algorithm_negative_error"],
